When a player keeps dropping buttons in the wrong place during the drag puzzle, the only response is the rejection sound and the button sliding home. Nothing draws attention to where a piece is still needed, so a stuck player can waste the countdown guessing. After three rejected drops in a row, the outlines of the still-open targets should blink briefly. A correct match starts the count over.

Every rejected drop goes through returnPieceHome, whether the button is a decoy or a correct one released away from its target. That method plays a sound, disables the button, and tweens its position and scale back over 0.25 s. It keeps no memory of earlier rejections, so the tenth miss looks exactly like the first. Each target already carries an outline entity under PieceState.HINT_BORDER, which onPieceMatched fades to zero when the target is filled. That outline is the natural thing to use for a nudge, since it says where a piece belongs without revealing which button is right.

I count misses in the play stage and blink the outlines on the third in a row. Highlighting the correct button instead would give the answer away, and blinking on every miss would turn the hint into noise. Because returnPieceHome is shared by both kinds of rejection, counting there covers them together. The count goes back to zero when a hint is given, so the next one needs three fresh misses, and also on any match, so it reflects a player who is stuck right now, not the total for the session.

Take three decoys dropped in succession. Today that gives three sounds and three returns, with the outlines untouched. With the change, the first two drops behave the same and leave the count at 1 and 2; the third also makes each open target's outline fade out and back in twice, at about half a second per blink, and the count returns to 0. If the player misses twice, matches, then misses twice more, there is no blink: the match clears the 2, and the later misses only reach 2 again.

The delicate case is a target being filled while its outline is blinking. A late fade-in must not bring back an outline that the match is hiding, so the blink checks that the target is still enabled before fading in and before starting another cycle. A fade-in may already be running when the match lands. I keep the blink fades at 0.2 s, shorter than the match's 0.25 s fade-out, so the match's fade should finish last. The delayed steps hold on to the target they began with and do not read pieces again, so a later rebuild of that list cannot redirect them. If the stage ends mid-blink, an outline may be left faded, which is probably harmless once play is over.

A test should pin down that two misses do nothing, that the third blinks only enabled targets, that a match in between resets the count, and that a target filled mid-blink ends with its outline at alpha zero. It still has to be checked whether a plain tap on a button counts as a drop in the drag handler, because it would then count as a miss too. The rejection sound, the return tween and the score increments are not affected.

@@ -256,7 +256,20 @@
         }
 
         /**
-         * Handles decoys and also correct buttons dropped away from their target.
+         * Rejected drops in a row before the open targets' outlines blink as a hint.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+
+        private static final int HINT_BLINKS = 2;
+
+        /**
+         * Rejected drops since the last match or the last hint.
+         */
+        private int missCount;
+
+        /**
+         * Handles decoys and also correct buttons dropped away from their target. Every
+         * MISSES_BEFORE_HINT rejections in a row, the open targets' outlines blink.
          */
         private void returnPieceHome(BoneSlotEntity piece) {
             ReviewGame288World.this.createSoundNamed(wrongSounds.next());
@@ -268,6 +281,34 @@
             piece.disable();
             piece.tweenPosition(orgPosition, 0.25f).setTask(() -> enablePiece(piece));
             piece.tweenScale(orgScale, 0.25f);
+
+            missCount++;
+            if (missCount >= MISSES_BEFORE_HINT) {
+                missCount = 0;
+                for (BoneSlotEntity target : pieces) {
+                    blinkHintBorder(target, HINT_BLINKS);
+                }
+            }
+        }
+
+        /**
+         * Fades a target's outline out and back in the given number of times, stopping once the
+         * target is filled. The 0.2 s fades are shorter than the 0.25 s fade-out of a match, so
+         * the outline of a filled target ends up hidden.
+         */
+        private void blinkHintBorder(BoneSlotEntity target, int blinks) {
+            if (blinks <= 0 || target.isDisabled()) {
+                return;
+            }
+
+            Entity hintBorder = (Entity) target.get(PieceState.HINT_BORDER);
+            hintBorder.tweenAlpha(0, 0.2f);
+            delayRun(() -> {
+                if (target.isEnabled()) {
+                    hintBorder.tweenAlpha(1, 0.2f);
+                    delayRun(() -> blinkHintBorder(target, blinks - 1), 0.25f);
+                }
+            }, 0.25f);
         }
 
         /**
@@ -377,6 +418,7 @@
 
             Entity hintBorder = (Entity) pieceEntity.get(PieceState.HINT_BORDER);
             hintBorder.tweenAlpha(0, 0.25f);
+            missCount = 0;
             buttonEntity.tweenPosition(pieceEntity.getPosition(), 0.25f).setTask(() -> onPieceSlotted(buttonEntity));
             buttonEntity.tweenAlpha(1, 0.25f);
 
